The language selection screen offers no way to find a language except scrolling. The full list sits below the on-device row, the recents and the headers, so a language near its end takes several swipes every time. Add a search field beneath the list. Typing should narrow the full list to languages with a word starting with the text, or with that exact code, ignoring case and accents. Recents disappear during a search; the on-device rows above stay. The text must survive rotation and clear in one tap, the keyboard must not open unasked, and an empty search must show today's list.

onCreate builds the rows exactly once. It passes getLanguages() and getLanguageCodes() straight into buildItems, hands the result to a LangListAdapter and never touches the list again. Nothing on the screen takes text, so the only way to a language is to scroll past whatever comes before the full list. By the comment on itemCount, the source side with two recents already has six rows before the first language of the full list.

The inputs exist only as arguments of that one call, which is why the list cannot be narrowed later. So the first step is to keep them. allLanguages and recentCodes become fields filled in onCreate, and the building of rows and adapter moves into showItems, which can run again whenever the search changes. Filtering then works on the stored list, and a keystroke does not go back to the language manager.

The natural seam is buildItems, because it already takes both lists as parameters. With an empty search, showItems passes allLanguages and recentCodes, the same values as today, so the rows are the same. During a search it passes the matching languages and null for the recents. buildItems keeps its signature, and anything that calls it from elsewhere is unaffected.

I leave the recents out during a search because a recent language is normally in the full list too, and showing it twice wastes space that the keyboard has already taken. The manager row and the source-side checkbox row stay. That is deliberate: setOfflineChecked looks up the checkbox at position 1, and hiding the row above it would make that lookup land on the header row. It also keeps the on-device manager within reach when a search finds nothing.

The alternative is to teach the adapter to filter itself. That spreads the change to another class, and the adapter receives itemCount through its constructor, so it would need a second way to learn a new offset. Creating a fresh adapter with the right items and itemCount follows the path that onCreate already uses. The lists are short, so the cost per keystroke should be small. langAdapter is reassigned each time, so readers of that field get the adapter that is on screen.

For matching, a plain substring test is too loose. The query "en" would bring up Armenian, because the letters occur in the middle of the name. I accept a hit only at the start of the title or after a character that is neither a letter nor a digit, so "creole" still finds a second word and an opening bracket counts as a boundary. The code has to equal the query in full; a prefix rule would make a single letter pull in every language whose code begins with it. The price is that names written without spaces are found only from their beginning.

Both sides go through toSearchForm, which decomposes the text, drops the combining marks, lowers the case with a fixed locale and trims. Take the title "Norwegian (Bokmål)" and the query "bokmal": the title becomes "norwegian (bokmal)", the query is found at index 11, the character before it is an opening bracket, and the language matches. Letters that do not decompose, such as the Danish ø, still have to be typed as they are, which I accept. Dropping the marks before lowering the case also means a Turkish dotted capital I ends up as a plain i.

A fuller example: the source side has two recents, and the full list holds English, Estonian, Spanish, German and Armenian. Today the adapter gets eleven items and an itemCount of 6, whatever the user wants. With an empty search the new code gives the same. With "es" it gives the manager, the checkbox, the header, Estonian by its title and Spanish by its code "es", so five items and an itemCount of 3. With "zz" only the three leading rows remain.

The field goes under the list rather than under the title bar. Placing it between the title and the list would mean rewriting layout rules inside the inflated layout. Wrapping layoutRoot and the search bar in a vertical LinearLayout needs nothing from the inside of layoutRoot, because the weight gives it all the height that the bar does not use. The fix-up below API 16 still receives layoutRoot alone, before it is wrapped.

A field at the bottom needs the window to resize, or the keyboard would cover it, so onCreate sets the soft input mode to adjust-resize. The same call asks for the keyboard to start hidden, since most visits probably end with a tap on a recent language. The no-extract flag keeps a landscape keyboard from replacing the screen with its own editor, which would hide the very results being narrowed. A full-screen theme would defeat the resizing, so the theme of this activity has to be checked on a device.

The hint and the label of the clear button come from the platform's own strings, as does the icon. That way the feature needs no new resources or translations. The clear button shows only while the field holds text, including text made of spaces, so there is always a quick way back to an empty field.

Rotation recreates the activity, so the raw text goes into the saved state under its own key. It is read back before initLayout runs, because the search bar fills its field from it. The text watcher is attached after that initial text is set, so restoring does not trigger a second build; showItems runs once and already applies the restored search. State without the key leaves the search empty.

Some input changes the text but not the search. A trailing space, or a field holding only spaces, gives the same search form as before, and rebuilding then would throw the user back to the top of the list for nothing. onSearchTextChanged therefore compares the two forms and calls showItems only when they differ. A real change does return to the top, which is where the new matches begin.

Two points about the adapter still have to be checked: that it reports no selected position when the current language is filtered out, and that it draws the checkbox from the stored setting when it is created afresh. Tests should pin matchesQuery on the cases above: "en" against English and Armenian, "es" against Spanish by code, and "bokmal" against the accented title. On the screen itself they should check that an empty search yields the same rows as before, that itemCount is 3 on the source side and 2 on the target side during a search, and that the text and the narrowed list return after recreation.

@@ -6,20 +6,34 @@
  * filters the recents, while URL_TR mode drops offline languages. Tapping an available language
  * marks it and passes it to languageSelector, and the onLangSelected callback returns the choice
  * through the activity result and finishes.
+ *
+ * A search field under the list narrows the full language list by name or code. While a search is
+ * active the recent languages are left out; the manager and checkbox items stay in place.
  */
 package ru.yandex.translate.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.yandex.common.core.LangPair;
 import ru.yandex.common.core.Language;
@@ -50,13 +64,40 @@
 	/**
 	 * Starts at 3 and is overwritten by buildItems with the number of items placed before the full
 	 * language list, then passed to LangListAdapter. For example, the source side with two recents
-	 * gives manager, checkbox, header, two languages and a header, so the value is 6.
+	 * gives manager, checkbox, header, two languages and a header, so the value is 6. A search
+	 * leaves the recents out, so the value is then 3 on the source side and 2 on the target side.
 	 */
 	private int itemCount = 3;
 	LangSelector languageSelector;
 	RelativeLayout layoutRoot;
 	private boolean isSource;
 
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/**
+	 * Accents and other marks that are left over after a decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Holds layoutRoot with the search bar below it.
+	 */
+	private LinearLayout contentRoot;
+	private EditText searchField;
+	private ImageButton clearButton;
+
+	/**
+	 * Both lists are read once in onCreate, and every search works on them.
+	 */
+	private List<Language> allLanguages;
+	private List<String> recentCodes;
+	/**
+	 * Text of the search field as typed; empty when there is no search.
+	 */
+	private String searchQuery = "";
+
 	public LangListAdapter langAdapter;
 	/**
 	 * UNDEFINED until onCreate reads the select_mode extra.
@@ -95,14 +136,21 @@
 		// Languages are prepared before getLanguages and buildItems query LangManager.
 		LangManager.getInstance().prepareLanguages();
 
+		// The search text is restored before initLayout, which puts it into the search field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		initLayout();
-		setContentView(layoutRoot);
-
-		// buildItems runs in its own statement before the adapter is built because it sets
-		// itemCount, which the adapter constructor receives.
-		final ArrayList<LangListItem> items = buildItems(getLanguages(), getLanguageCodes());
-		langAdapter = new LangListAdapter(getApplicationContext(), items, isSource, itemCount);
-		setListAdapter(langAdapter);
+		setContentView(contentRoot);
+		// The search bar is at the bottom, so the window has to shrink to keep it above the
+		// keyboard. The keyboard itself stays closed until the field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		allLanguages = getLanguages();
+		recentCodes = getLanguageCodes();
+		showItems();
 
 		getListView().setItemsCanFocus(true);
 		getListView().setOnItemClickListener(this);
@@ -110,7 +158,7 @@
 
 	public void setOfflineChecked(boolean enabled) {
 		// Position 1 is where buildItems places the offline checkbox item, which is added only on
-		// the source side.
+		// the source side. A search keeps the items above the languages, so the position holds.
 		LangViewHolder viewHolder = (LangViewHolder) ViewUtils.getViewByPosition(1, getListView()).getTag();
 		viewHolder.offlineCheckBox.setChecked(enabled);
 		OcrSettings.getInstance().setOfflineEnabled(enabled);
@@ -130,6 +178,84 @@
 		else {
 			OcrAnalytics.onLangListShown(isSource);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Fill the list with the items for the current search text
+	 * */
+	private void showItems() {
+		final String query = toSearchForm(searchQuery);
+
+		// buildItems runs in its own statement before the adapter is built because it sets
+		// itemCount, which the adapter constructor receives.
+		final ArrayList<LangListItem> items;
+		if (query.length() == 0) {
+			items = buildItems(allLanguages, recentCodes);
+		} else {
+			items = buildItems(findLanguages(allLanguages, query), null);
+		}
+		langAdapter = new LangListAdapter(getApplicationContext(), items, isSource, itemCount);
+		setListAdapter(langAdapter);
+	}
+
+	private void onSearchTextChanged(String text) {
+		// Outer spaces do not change the search, and a rebuild would only lose the scroll position.
+		final boolean sameSearch = toSearchForm(text).equals(toSearchForm(searchQuery));
+		searchQuery = text;
+		updateClearButton();
+		if (!sameSearch) {
+			showItems();
+		}
+	}
+
+	/**
+	 * Languages that match the query, in their original order. The query must be in search form.
+	 * */
+	private static List<Language> findLanguages(List<Language> languages, String query) {
+		// A null list passes through to buildItems, as it does without a search.
+		if (languages == null) {
+			return null;
+		}
+		final List<Language> found = new ArrayList<Language>();
+		for (Language lang : languages) {
+			if (matchesQuery(lang, query)) {
+				found.add(lang);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A language matches when its code equals the query or a word of its title starts with it.
+	 * For example, "en" finds English but not Armenian. The query must be in search form.
+	 * */
+	static boolean matchesQuery(Language lang, String query) {
+		if (toSearchForm(lang.getCode()).equals(query)) {
+			return true;
+		}
+		final String title = toSearchForm(lang.getTitle());
+		int pos = title.indexOf(query);
+		while (pos != -1) {
+			if (pos == 0 || !Character.isLetterOrDigit(title.charAt(pos - 1))) {
+				return true;
+			}
+			pos = title.indexOf(query, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Text without accents, case and outer spaces, so that titles and queries can be compared
+	 * */
+	static String toSearchForm(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	public List<Language> getLanguages() {
@@ -205,6 +331,65 @@
 		if (Build.VERSION.SDK_INT < 16) {
 			LayoutCompatUtils.fixLayout(layoutRoot);
 		}
+
+		// The inflated layout takes all the height that the search bar leaves.
+		contentRoot = new LinearLayout(this);
+		contentRoot.setOrientation(LinearLayout.VERTICAL);
+		contentRoot.addView(layoutRoot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contentRoot.addView(createSearchBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Create the search field with its clear button
+	 * */
+	private View createSearchBar() {
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the extract flag a landscape keyboard could cover the list with its own editor.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The restored text is set before the watcher is added, so it does not rebuild the list.
+		searchField.setText(searchQuery);
+		searchField.setSelection(searchQuery.length());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+
+		clearButton = new ImageButton(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setContentDescription(getString(android.R.string.cancel));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchField.setText("");
+			}
+		});
+		updateClearButton();
+
+		final LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.addView(searchField, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchBar.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchBar;
+	}
+
+	private void updateClearButton() {
+		clearButton.setVisibility(searchQuery.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -286,7 +471,8 @@
 	}
 
 	/**
-	 * Create item list for adapter
+	 * Create item list for adapter. Without recent languages their section is left out, which is
+	 * also how a search is shown.
 	 * */
 	public ArrayList<LangListItem> buildItems(final List<Language> languages, final List<String> recentLanguages) {
 		if (languages == null) {
